ConcatenatedCollection shows its members as one ordered sequence, yet offers no way to work by position. Reading one element or a page of them means copying everything with toArray() or stepping an iterator, and remove can never target a duplicate in a later member while an earlier one matches. Please add positional access counted from zero across the members: elementAt(int), positionOf(Object) giving -1 when absent, removeAt(int) returning what it removed, and toArray(int from, int to) with an exclusive end. Positions outside the view should raise IndexOutOfBoundsException. Existing methods must behave as they do now.

The class comment says what this view is: several collections presented as one, queries scanning or summing over the members, iteration going through IteratorChain, and changes passed on to the members. That gives the elements a definite order, first member first, but nothing in the class lets a caller use that order directly. The order can be seen in an iterator, in an array or in the toString text and nowhere else.

The cost shows in the no-argument toArray, which allocates an Object array of size() and hands it to the array overload. Somebody who wants the third element of members [a,b] and [c] can call toArray() and take index 2, which builds an array of three to read one slot. With three elements that is nothing; with several large members and a caller that wants twenty rows, it is a full copy for each page. Stepping an iterator avoids the array but still visits every element ahead of the wanted one.

Removal has a sharper gap, because it is about what can be expressed and not only about cost. The comment in remove says it stops at the first member that removes the object, so a copy held in a later member stays. With members [a,b] and [a], remove("a") takes the first a, and there is no argument that makes it take the second. That behaviour is documented and reasonable for an object-based call, so I leave it alone and add a position-based one beside it.

I considered making the view a java.util.List, since positional access is what List is for. That drags in add and set at an index, sublists and list iterators, and List also fixes an equality contract that this class probably does not follow today. Declaring the interface could also change how existing code treats the view if it tests for List. Four plain methods cover the need without changing what the object claims to be.

The advantage the view has over a naive walk is that it knows its members. If a member has fewer elements than remain to be skipped, I can subtract its size and go on without touching its elements. So elementAt carries an offset that starts as the requested index, compares it with each member's size, and either reads from that member or subtracts. For [a,b] and [c], elementAt(2) starts with offset 2, finds that 2 is not below 2, subtracts to 0, and reads c from the second member because 0 is below 1.

Within a member there are two cases. A List can hand out an iterator that already stands at the offset, while a set or other collection has to be stepped from its start. I keep that distinction in one small private helper that returns an iterator placed before the wanted element, and both elementAt and the range copy use it. It needs the List import and nothing else. A List get would do for a single read, but the range copy wants to go on from the offset, and a positioned iterator serves both without repeated index lookups on a linked list.

Removal by position cannot lean on that helper alone. Some lists, CopyOnWriteArrayList in the standard library for one, refuse removal through their iterator but support remove with an index. So removeAt uses the index form when the member is a List and the positioned iterator otherwise. The offset is a primitive int, so the call on the raw List resolves to the index overload even when the elements are Integers. If a member is unmodifiable, its own exception comes through, which fits the rule that changes are passed to the members themselves.

Taking the duplicate example again, with modifiable members [a,b] and [a], removeAt(2) skips the first member by its size of 2, removes the element at offset 0 of the second and returns a. What is left is [a,b] and an empty member. The object-based remove still exists for callers who mean the first match.

For positionOf I walk the members in order with a single running count and return as soon as an element equals the argument. I considered asking each member contains first, so that a hash set without the object could be skipped by size, but for lists that searches twice, and sorted sets may judge membership by a comparator or reject null. One pass with equals, plus an explicit null comparison, gives one meaning for every kind of member. In [a,b] and [c], positionOf("c") passes two elements and returns 2, and positionOf("z") returns -1.

The range form of toArray takes an inclusive start and an exclusive end, as subList does, so paging code can pass a start and that start plus a page length, capped at size(). It allocates only the length of the range. For [a,b] and [c,d], toArray(1, 3) makes an array of two, starts at offset 1 in the first member for b, resets the offset to 0, takes c from the second and stops before d. Without it, the same caller would have to step through single elements, or take the full array of four and cut the middle out.

Bounds deserve the most care. A negative index must not reach the loop, because the test for an offset below a member's size would accept it, so the loops in elementAt and removeAt run only while the index is zero or more and otherwise drop to the exception. An index equal to the size runs out of members and ends in the same place. The range check rejects a negative start, an end before the start and an end beyond the total, while an empty range such as 3 to 3 on a view of three is legal and gives an empty array. The messages carry the requested values and the size, which is what someone chasing an off-by-one needs.

Empty members fall out of the arithmetic. With an offset of 0 and a size of 0, the element is not in that member, nothing is subtracted, and the walk moves on. A view of no members or only empty ones rejects every single position but accepts the range 0 to 0. Positions in a hash set follow whatever order its iterator gives, so they are only as stable as that order, and any change to a member can shift later positions. I put the counting rule in the class comment so that nobody reads more into it.

Compatibility is simple: I only add four public methods and a private helper, and the bodies of contains, remove, removeAll and the existing toArray forms stay as they are. The two-int toArray differs in parameter count from both others, so no present call can resolve to it. It still has to be checked that TypedCollection does not already declare one of these names with another return type, though that is unlikely.

Tests should use a mix of a list, an empty collection and a LinkedHashSet, whose order is predictable, so that both paths of the helper run. I would pin elementAt at the first and last positions, on each side of a member boundary, at -1 and at size(). Then positionOf for a duplicate, a null and an absent object; removeAt on a later duplicate, checking which member shrank, and on an element of the set; and ranges that sit inside one member, span an empty one, cover everything and are empty. Comparing the full range with toArray() ties the new order to the existing one.

@@ -1,12 +1,14 @@
 /*
  * Presents several collections as one, the wrapped collection holding the member collections.
  * Queries scan or sum over the members, element iteration goes through IteratorChain, and changes
- * are passed to the members themselves.
+ * are passed to the members themselves. Positions count from zero through the members in order,
+ * each member in its own iteration order.
  */
 package com.nortatix.publishor;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConcatenatedCollection extends TypedCollection {
 	
@@ -33,6 +35,24 @@
 		
 	}
 	
+	public int positionOf(Object obj) {
+		
+		// Gives the position of the first equal element, or -1 when no member holds one.
+		int position = 0;
+		
+		Iterator i = super.iterator();
+		while(i.hasNext()) {
+			Collection c = (Collection)i.next();
+			for( Iterator e = c.iterator(); e.hasNext(); position++ ) {
+				Object element = e.next();
+				if( obj == null ? element == null : obj.equals(element) ) return position;
+			}
+		}
+		
+		return -1;
+		
+	}
+	
 	public boolean containsAll(Collection collection) {
 		
 		for( Iterator i = collection.iterator(); i.hasNext(); ) {
@@ -62,6 +82,36 @@
 	}
 	
 	
+	public Object elementAt(int index) {
+		
+		int offset = index;
+		
+		Iterator i = super.iterator();
+		while(index >= 0 && i.hasNext()) {
+			Collection c = (Collection)i.next();
+			int size = c.size();
+			if( offset < size ) {
+				return iteratorAt(c, offset).next();
+			}
+			// The position lies past this member, which is skipped without walking it.
+			offset -= size;
+		}
+		
+		throw new IndexOutOfBoundsException("Position: " + index + ", Size: " + size());
+		
+	}
+	
+	// Gives an iterator over one member, standing just before the element at the offset.
+	private Iterator iteratorAt(Collection c, int offset) {
+		
+		if( c instanceof List ) return ((List)c).listIterator(offset);
+		
+		Iterator e = c.iterator();
+		while(offset-- > 0) e.next();
+		return e;
+		
+	}
+	
 	public boolean remove(Object obj) {
 		
 		// Stops at the first member that removes the object, so a copy held in a later member
@@ -75,6 +125,30 @@
 		}
 		
 		return false;
+		
+	}
+	
+	public Object removeAt(int index) {
+		
+		// Takes out exactly the element at the position, where remove takes the first match.
+		int offset = index;
+		
+		Iterator i = super.iterator();
+		while(index >= 0 && i.hasNext()) {
+			Collection c = (Collection)i.next();
+			int size = c.size();
+			if( offset < size ) {
+				// Some lists refuse removal through an iterator but allow it by index.
+				if( c instanceof List ) return ((List)c).remove(offset);
+				Iterator e = iteratorAt(c, offset);
+				Object removed = e.next();
+				e.remove();
+				return removed;
+			}
+			offset -= size;
+		}
+		
+		throw new IndexOutOfBoundsException("Position: " + index + ", Size: " + size());
 		
 	}
 	
@@ -122,6 +196,38 @@
 	
 	public Object[] toArray() {
 		return toArray( new Object[size()] );
+	}
+	
+	public Object[] toArray(int from, int to) {
+		
+		int total = size();
+		if( from < 0 || to < from || to > total ) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + total);
+		}
+		
+		// Holds the elements from position from up to, but not including, position to.
+		Object[] dest = new Object[to - from];
+		int filled = 0;
+		int offset = from;
+		
+		Iterator i = super.iterator();
+		while(filled < dest.length && i.hasNext()) {
+			Collection c = (Collection)i.next();
+			int size = c.size();
+			if( offset >= size ) {
+				offset -= size;
+				continue;
+			}
+			Iterator e = iteratorAt(c, offset);
+			while(filled < dest.length && e.hasNext()) {
+				dest[filled++] = e.next();
+			}
+			// Later members are read from their first element.
+			offset = 0;
+		}
+		
+		return dest;
+		
 	}
 	
 	 public Object[] toArray(Object[] array) {
